The course menu is fetched once, and any failure goes straight to the empty-menu state. A brief network hiccup while the product content screen opens therefore leaves the user with no menu until they leave and come back, because nothing loads it again. Failed menu requests should be retried automatically a small, fixed number of times before the view is told the menu could not be loaded. Callers should keep calling loadProductMenu() exactly as today. When the token is blank on the first call, nothing should be requested, as now.

Right now loadProductMenu reads the token, returns silently if it is blank, and otherwise makes a single productMeun call. That call is bound to the lifecycle until DESTROY and scheduled through RxSchedulers. The subscriber maps four callbacks onto the view: onStart calls showError, onTerminate calls showEmpty, onResult hands the list to onProductMenuLoaded, and onFailure calls showEmptyMenu. There is exactly one attempt. Any NetException, including a transient one, ends in showEmptyMenu. The activity calls loadProductMenu once after building the presenter, so nothing ever asks for the menu again.

I want a bounded retry inside the presenter. I keep the public no-argument loadProductMenu() as it is, so the activity's tabPresenter.loadProductMenu() still compiles and behaves the same on success. It delegates to a private overload that takes the attempt number, with 0 meaning the first request. A new constant, MAX_RETRY_COUNT = 2, caps the follow-ups. The private overload returns a boolean that says whether a request was actually sent. The blank-token early return becomes return false, and the end of the method returns true after subscribing.

The retry decision lives in onFailure, because that is where the subscriber learns the request failed. If no view is attached, onFailure returns without doing anything, which matches today, where nothing happens without a view. Otherwise, while attempt < MAX_RETRY_COUNT, it calls loadProductMenu(attempt + 1) and stores the result in a per-subscriber flag, retrying. It calls showEmptyMenu only when no retry was started. So showEmptyMenu now means either that the last allowed attempt failed or that a retry could not be sent because the token went blank in the meantime. Returning the boolean is what covers that second case. Without it, a retry that quietly returned early would leave the view with no failure signal at all.

The flag has a second job. onTerminate calls showEmpty, and a failed attempt that has handed over to a new one should not reset the view while that new request is running. So onTerminate returns early when retrying is set. The attempt that finally succeeds or gives up still runs onTerminate normally, so showEmpty is still called once at the end of the chain. This relies on ContextSubscriber calling onTerminate after onFailure, which is probably the case but still has to be checked. If the order were reversed, the only effect would be an extra showEmpty while the retry runs, and the final outcome would be the same.

The code suggests another route: put a retry operator into the compose chain. I prefer the recursive call. It keeps the existing ContextSubscriber contract intact, and it makes each retry read the token again from PreferenceHelper instead of replaying a possibly stale one. It also lets each attempt re-bind to the lifecycle through getLifecycle().bindUntilEvent(LifeEvent.DESTROY), so a retry started just before destruction is still cut off at DESTROY. An operator-based retry would also sit between the network call and NetException mapping that I would rather not guess at. I am not adding a delay between attempts, because that needs timing machinery the file does not use yet.

Each attempt gets a fresh subscriber, so its onStart calls showError again when a retry begins. That is the same start signal the view already receives on the first request. I leave it unchanged rather than inventing a new view state.

Here is an example where the network is down for the whole sequence. Today there is one request, then onFailure calls showEmptyMenu and onTerminate calls showEmpty. With the new code, attempt 0 fails. Since 0 < 2, attempt 1 is started and retrying is true, so attempt 0's onTerminate does nothing. Attempt 1 fails and 1 < 2, so attempt 2 starts. Attempt 2 fails, 2 < 2 is false, and showEmptyMenu is called, followed by showEmpty from that attempt's onTerminate. That is three requests in total. In a second example, attempt 0 fails and attempt 1 succeeds. onProductMenuLoaded receives the list exactly as before, with the same lack of any null or empty check, and showEmpty comes from attempt 1's onTerminate.

Edge cases. If the token is blank on the very first call, the private method returns false, the public method ignores it, and the view is untouched, exactly as today. If the token is cleared between attempts, the retry returns false, retrying stays false, and showEmptyMenu is called right away. Success behaviour does not change at all. The header comment currently says that showEmptyMenu signals that the request failed, and it has to be updated to describe the retries and the new meaning of that signal. The inline comment on the blank-token return stays accurate.

A test should pin down four things. A persistently failing productMeun is called exactly MAX_RETRY_COUNT + 1 times, and showEmptyMenu is called once, only after the last attempt. A success on the second attempt delivers the list and never calls showEmptyMenu. A token cleared before a retry produces a single showEmptyMenu and no further request. A blank token on the first call makes no request and no view call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course menu as a list of ProductMenuBean for the stored token and passes it to
  * ProductMenuView2. Nothing is requested when the token is blank. Otherwise the call is bound to
- * the presenter lifecycle until DESTROY and run via RxSchedulers, with showEmptyMenu as the view's
- * signal that the request failed.
+ * the presenter lifecycle until DESTROY and run via RxSchedulers. A failed request is retried up to
+ * MAX_RETRY_COUNT more times; showEmptyMenu is the view's signal that the last attempt failed or that
+ * a retry could not be started.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
@@ -28,20 +29,38 @@
     }
 
     /**
+     * 菜单请求失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * 加载课程菜单数据
      */
     public void loadProductMenu() {
+        loadProductMenu(0);
+    }
+
+    /**
+     * 发起第 attempt 次菜单请求（0 表示首次请求）
+     *
+     * @return 请求是否真正发出
+     */
+    private boolean loadProductMenu(final int attempt) {
         String token = PreferenceHelper.getToken();
         // Returns early on a blank token, leaving the view untouched, because the menu endpoint
         // takes the token as its only argument.
         if (ParagraphTextUtils.isBlank(token)){
-            return;
+            return false;
         }
         ApiClient.getInstance()
                 .productMeun(token)
                 .compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ContextSubscriber<List<ProductMenuBean>>(contextRef.get()) {
+                    // Set once a follow-up attempt has been started, so this attempt's
+                    // onTerminate does not reset the view while the next one is running.
+                    private boolean retrying;
+
                     @Override
                     public void onStart() {
                         if (view != null) {
@@ -51,6 +70,9 @@
 
                     @Override
                     public void onTerminate() {
+                        if (retrying) {
+                            return;
+                        }
                         if (view != null) {
                             view.showEmpty();
                         }
@@ -67,10 +89,18 @@
 
                     @Override
                     public void onFailure(NetException e, List<ProductMenuBean> menuBeans) {
-                        if (view != null) {
+                        if (view == null) {
+                            return;
+                        }
+                        // Another attempt only makes sense while a view is still attached.
+                        if (attempt < MAX_RETRY_COUNT) {
+                            retrying = loadProductMenu(attempt + 1);
+                        }
+                        if (!retrying) {
                             view.showEmptyMenu();
                         }
                     }
                 });
+        return true;
     }
 }
